The keyboard records the on-screen bounds of certain keys whenever they are drawn unpressed. Which keys count is fixed inside one long condition: the Hangul home keys, a few vowels and consonants, "1/#" and ".,". A layout that wants to highlight other keys cannot do it without changing this class. Each keyboard should be able to choose the labels whose bounds are recorded. Today's set should stay the default, and there should be an easy way back to it. A keyboard created and used as today must behave exactly as it does now.

When a key is asked for its normal unpressed drawable state, `getCurrentDrawableState` checks its label against eighteen string literals chained with `||`. If one matches and `CustomKeyboard.enable_Index` is at most 19, the key's x, y, width and height go into `CustomKeyboard`'s static icon arrays and the counter advances. The set of labels is fixed in that expression. The class offers no way to change it, and the header comment describes it as "a fixed set of labeled keys".

That is the gap. The recording has nothing to do with Hangul in particular. It is a general way for the keyboard to tell `CustomKeyboard` where certain keys sit. Another layout, or the same layout with different keys marked, has no way in. Each new choice means editing a condition that is already hard to read and easy to break with one missing parenthesis.

What I want is a per-keyboard set of labels. It starts out holding exactly the eighteen labels the condition tests today. The keyboard gets public methods to replace the set, read it back and restore the default. The key asks that set instead of the literal chain, and everything else in the recording branch stays as it is.

The main design question is where the set lives and how a `HangulKey` reaches it. `HangulKey` is a static nested class. It has no implicit reference to its keyboard, and the keyboard reference that `Keyboard.Key` keeps internally is not reachable from here. One option is a static set, like the static `mainActivity`. That would repeat the sharing problem the `mainActivity` comment already warns about: configuring one keyboard would silently reconfigure every other one. I prefer an instance set. Each key created from XML gets a reference to the keyboard that created it, passed in by `createKeyFromXml` as `this`.

Construction order matters, and the existing comment on the constructor already describes it. `Keyboard`'s constructor parses the layout and calls `createKeyFromXml` before `HangulKeyboard`'s field initializers run. Passing `this` into the keys during parsing is therefore fine, but the set field is still null while the keys are being created. That causes no trouble here. The key only stores the reference during construction and reads the set later, when it is drawn. By then the constructor has returned and the initializer has filled the set with the defaults. I note this next to the field so nobody later tries to read the set during parsing.

The existing public `HangulKey` constructor keeps its signature. It is package-visible, so other code in the package may construct keys directly. It now delegates to a new constructor with a null owner. A key without an owner falls back to the default label array. Such a key therefore behaves exactly as every key does today, and no caller has to pass anything new.

The labels come from `label`, a `CharSequence`. Today each test is `label.equals("…")`, with the label as the receiver. If I swapped the chain for a `HashSet.contains(label)`, the lookup would hash the label first. A non-String `CharSequence` with the same text would then go through a different path than it does now. To keep the comparison identical, the helper loops over the labels and calls `label.equals(l)` for each one. The order and the receiver stay as they are. With eighteen or so entries, checked only on unpressed redraws, the loop costs nothing worth mentioning.

The defaults go into a static final array, `DEFAULT_HIGHLIGHT_LABELS`. It holds the same eighteen strings in the same order as the current condition: the five home consonants, the four vowels, the four lower consonants, the three lower vowels, then "1/#" and ".,". The instance set is a `LinkedHashSet` built from that array. Insertion order then survives into the getter, and a caller reading the labels back sees them in the order they were given. Duplicates collapse, which is harmless.

`setHighlightLabels` takes varargs so a caller can write a short list inline. It clears the set first, so the call replaces rather than extends. A null array leaves the set empty, which means no key records its bounds. Null elements are skipped, because a null in the set would never match a non-null label anyway. `getHighlightLabels` returns a fresh array so callers cannot change the set behind the keyboard's back. `resetHighlightLabels` simply feeds the default array back through the setter.

One edge case deserves a sentence in the comments. Changing the labels affects only what is recorded from then on. Bounds already written into the static arrays stay, and this class still never resets `enable_Index`. The cap also stays as it is: writes stop once the counter passes 19, so at most twenty bounds are recorded however many labels the set holds. A caller who configures more than twenty labels, or switches sets after drawing, has to reset the counter on the `CustomKeyboard` side. The existing comment about the cap remains true, so I leave it alone.

Two examples. Take a key labeled "ㅁ", unpressed, not on, not sticky, not a modifier. Today it matches the first literal and, with `enable_Index` at 0, writes its bounds into slot 0 and moves the counter to 1. With a default-configured keyboard, the helper finds "ㅁ" among the defaults and does exactly the same. Now take a key labeled "ㅂ". Today it never matches, so nothing is written. After `setHighlightLabels("ㅂ", "ㅈ")` it writes its bounds into the next free slot. The "ㅁ" key no longer does, because the new set replaced the old one.

For a caller that only does `new HangulKeyboard(context, keyboardXmlId)` followed by `setContext(act)`, which is how the keyboard is used elsewhere in the program, nothing changes. The defaults equal the old literal list, keys built from XML get the owner with those defaults, and the row staggering in `createKeyFromXml` only gains the extra `this` argument on each of its five constructions. The x offsets of half a key width on the second row and one and a quarter widths on the fourth stay the same. The template constructor that takes `characters` does not go through `createKeyFromXml`, so its keys are plain `Keyboard.Key`s and are unaffected, as before.

The header comment currently calls the set fixed, which becomes false, so I reword it to say the labels are chosen per keyboard and default to the Hangul home keys and a few others. The comment at the recording branch changes from "the highlighted keys" to the keys whose labels are highlighted, to point at the set. `java.util.Arrays`, `LinkedHashSet` and `Set` need imports.

A test should pin down four things. A default keyboard records the same eighteen labels as before and nothing else. After `setHighlightLabels` only the given labels record, and the old ones stop. `resetHighlightLabels` restores the original list in its original order as seen through `getHighlightLabels`. A key built through the old public constructor, with no owner, still records the default labels. A check that null elements are dropped and a null array empties the set is cheap to add alongside.

@@ -1,6 +1,7 @@
 /*
  * Keyboard whose rows are staggered sideways while the layout XML is parsed. Its keys pick
- * drawable states and record the bounds of a fixed set of labeled keys into CustomKeyboard's
+ * drawable states and record the bounds of keys whose labels are chosen per keyboard (by default
+ * the Hangul home keys and a few others) into CustomKeyboard's
  * static arrays. createKeyFromXml runs once per key and first passes the key's y to setRowY, which
  * numbers distinct y values in order of appearance and keeps up to four. The key is then offset by
  * the row it is on. The bounds are recorded as a side effect whenever a matching key is asked for
@@ -14,12 +15,29 @@
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HangulKeyboard extends Keyboard {
 	/**
 	 * Static, so the last activity passed to setContext is shared by every instance.
 	 */
 	static Activity mainActivity;
 	private Keyboard.Key mLastCreatedKey;
+	/**
+	 * Labels whose keys record their bounds into CustomKeyboard when drawn unpressed, unless
+	 * setHighlightLabels chooses others.
+	 */
+	static final String[] DEFAULT_HIGHLIGHT_LABELS = { "ㅁ", "ㄴ", "ㅇ", "ㄹ", "ㅎ",
+			"ㅗ", "ㅓ", "ㅏ", "ㅣ",
+			"ㅋ", "ㅌ", "ㅊ", "ㅍ",
+			"ㅠ", "ㅜ", "ㅡ", "1/#", ".," };
+	/**
+	 * Assigned only after Keyboard's constructor has parsed the layout, so keys created during
+	 * parsing keep a reference to this keyboard and read the labels when they are drawn.
+	 */
+	private final Set<String> highlightLabels = new LinkedHashSet<String>(Arrays.asList(DEFAULT_HIGHLIGHT_LABELS));
 	/**
 	 * beforeValue is the last y seen and index the zero-based row number; setRowY updates both.
 	 */
@@ -59,9 +77,29 @@
 		//pressed
 		//normal
 
+		/**
+		 * Keyboard whose highlight labels this key checks; null falls back to the defaults.
+		 */
+		private final HangulKeyboard owner;
+
 		public HangulKey(Resources res, Keyboard.Row parent, int x,
 				int y, XmlResourceParser parser) {
+			this(null, res, parent, x, y, parser);
+		}
+
+		HangulKey(HangulKeyboard owner, Resources res, Keyboard.Row parent, int x,
+				int y, XmlResourceParser parser) {
 			super(res, parent, x, y, parser);
+			this.owner = owner;
+		}
+
+		private boolean isHighlightLabel(CharSequence label) {
+			Iterable<String> labels = (owner != null) ? owner.highlightLabels : Arrays.asList(DEFAULT_HIGHLIGHT_LABELS);
+			for (String highlight : labels) {
+				if (label.equals(highlight))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -107,11 +145,8 @@
 						if (pressed) {
 							states = KEY_STATE_PRESSED;
 						} else {
-							// remember the bounds of the highlighted keys
-							if(label != null && (label.equals("ㅁ") || label.equals("ㄴ") || label.equals("ㅇ") || label.equals("ㄹ") || label.equals("ㅎ")
-									|| label.equals("ㅗ") || label.equals("ㅓ") || label.equals("ㅏ") || label.equals("ㅣ")
-									|| label.equals("ㅋ") || label.equals("ㅌ") || label.equals("ㅊ") || label.equals("ㅍ")
-									|| label.equals("ㅠ") || label.equals("ㅜ") || label.equals("ㅡ") || label.equals("1/#") || label.equals(".,")))
+							// remember the bounds of the keys whose labels are highlighted
+							if(label != null && isHighlightLabel(label))
 							{
 								// Writes stop once enable_Index passes 19, so at most twenty
 								// bounds are recorded from here; this class never resets the
@@ -148,6 +183,29 @@
 	public void setContext(Activity act) {
 		mainActivity = act;
 	}
+
+	/**
+	 * Replaces the labels whose keys record their bounds when drawn unpressed. Null elements are
+	 * skipped and a null array leaves no labels. Bounds already recorded and CustomKeyboard's
+	 * counter are left as they are.
+	 */
+	public void setHighlightLabels(String... labels) {
+		highlightLabels.clear();
+		if(labels == null)
+			return;
+		for (String label : labels) {
+			if(label != null)
+				highlightLabels.add(label);
+		}
+	}
+
+	public String[] getHighlightLabels() {
+		return highlightLabels.toArray(new String[highlightLabels.size()]);
+	}
+
+	public void resetHighlightLabels() {
+		setHighlightLabels(DEFAULT_HIGHLIGHT_LABELS);
+	}
 	
 	/**
 	 * A new y stores itself, advances index and recurses once, landing in the else branch for the
@@ -197,21 +255,21 @@
 		// shift the rows to get a staggered keyboard layout
 		if(y == firstRowY)
 		{
-			mLastCreatedKey = new HangulKey(res, parent, x, y, parser);
+			mLastCreatedKey = new HangulKey(this, res, parent, x, y, parser);
 		}else if(y == secondRowY)
 		{
 			// The second row shifts right by half a key, so a width of 100 gives 50, and the
 			// fourth row below shifts by 125; the first, third and any later rows keep their x.
-			mLastCreatedKey = new HangulKey(res, parent, x+(int)(keyDefaultWidth*0.5), y, parser);
+			mLastCreatedKey = new HangulKey(this, res, parent, x+(int)(keyDefaultWidth*0.5), y, parser);
 		}else if(y == thirdRowY)
 		{
-			mLastCreatedKey = new HangulKey(res, parent, x, y, parser);
+			mLastCreatedKey = new HangulKey(this, res, parent, x, y, parser);
 		}else if(y == fourthRowY)
 		{
-			mLastCreatedKey = new HangulKey(res, parent, x+(int)(keyDefaultWidth+keyDefaultWidth*0.25), y, parser);
+			mLastCreatedKey = new HangulKey(this, res, parent, x+(int)(keyDefaultWidth+keyDefaultWidth*0.25), y, parser);
 		}else
 		{
-			mLastCreatedKey = new HangulKey(res, parent, x, y, parser);
+			mLastCreatedKey = new HangulKey(this, res, parent, x, y, parser);
 		}
 		
 		return mLastCreatedKey;
